When a refresh loads the review list again for the same day and cycle, every placed review widget jumps back to the first memo. Someone reading the fourth memo loses their place, even if the new list still contains that memo. This also happens on refreshes that do not ask for the next set. A widget should stay on the memo it is showing when such a refresh brings that memo back, even at a different position. It should go to the first item if the memo is gone, or if the refresh starts a new day or a new cycle.

After a successful load, refreshReviews stores the first 10 items together with the date and the cycle. It then goes through all widget ids and calls MemoWidgetCache.saveReviewIndex with 0 before each redraw. The present comment justifies this by saying that the list has changed, but nothing checks whether it has. I know that WidgetRefreshWorker calls refreshReviews with advance set to false, so a refresh that repeats the current set is an ordinary case, and it discards the reader's position each time.

The stored preferences already say which set the old list belongs to, because review_date and review_cycle are written in the same edit as review_items. If both match the values about to be written, the refresh is repeating the set that the widgets show, and their positions are worth keeping. If either differs, the reader is getting a new set and should start at its first item. I prefer this comparison to testing the advance flag, because it also covers a change of day. It reads the preferences after the load has finished, so it describes the list that is actually about to be replaced.

Leaving the saved index alone would be simpler, but the same index need not mean the same memo. If the repeated load drops or reorders an entry, index 2 silently points at something else. I therefore match by memo id: I take the id at the widget's old position and look for it in the new list. A missing id gives -1 from indexOfFirst, which I raise to 0, so the widget falls back to the first item as it does today.

Two examples show the difference. Suppose the stored list has ids 11, 12, 13, a widget is at index 2, and the same day and cycle load 12, 13, 14. The present lines save 0, so the widget jumps from memo 13 to memo 12. The new lines find 13 at index 1 and save 1. If the stored cycle is 2 and the refresh loads cycle 3, the old list is treated as empty and the saved index is 0, exactly as now.

Order matters here. SharedPreferences makes the values passed to apply readable straight away, so the old items have to be read before the write. Reading them afterwards would compare the new list with itself and keep the bare index, which is the mistake I want to avoid. I also take the new items into one local value, so that the list being stored and the list being searched are the same 10 entries at most.

The old position needs the same clamping that updateWidget applies, since a stored index may lie past the end of the list. I move that read into a small private function that both places use, and it still returns 0 for an empty list. The updateWidget result does not change: 3 items and a stored index of 7 still give 2. A widget with no saved index counts as showing the first old item, which is what updateWidget draws for it.

There is one new risk. Today a successful refresh overwrites the old list without reading it at this point, so a stored list that cannot be decoded is simply replaced. I have not checked whether loadReviewItems can throw, so I wrap this one read in runCatching and treat a failure as an empty list. The refresh then still stores the new items and starts every widget at the first one. The preference keys and the stored format stay as they are.

A test of the id lookup should pin down four cases: an unchanged list keeps the index, a reordered list follows the memo, a missing memo gives 0, and an empty old list gives 0. A test of refreshReviews with two widgets at different positions should check that each keeps its own memo when day and cycle repeat. It should also check that both return to 0 when the cycle advances or the stored date is an earlier day.

@@ -4,7 +4,8 @@
  * factories for OkHttp socket adapters and SQLite open helpers. Widget state lives in the
  * memo_widget_cache preferences. refreshReviews writes the day's review list, date and cycle
  * there, then redraws each placed widget through updateWidget, which loads items via
- * MemoWidgetCache and the widget's own saved index. The typeface helpers build on one another,
+ * MemoWidgetCache and the widget's own saved index. A refresh that repeats the stored day and
+ * cycle keeps each widget on the memo it shows. The typeface helpers build on one another,
  * with resolvePlatformTypeface calling createTypeface or createTypefaceWithWeight.
  */
 package app.widget2
@@ -312,13 +313,7 @@
             // The stored index is clamped into range and written back, so a shorter list does not
             // leave it past the end. Example: 3 items and a stored index of 7 give index 2 and the
             // counter 3 / 3.
-            val index = if (items.isEmpty()) {
-                0
-            } else {
-                context.getSharedPreferences("memo_widget_cache", Context.MODE_PRIVATE)
-                    .getInt("review_index_$appWidgetId", 0)
-                    .coerceIn(0, items.lastIndex)
-            }
+            val index = savedReviewIndex(context, appWidgetId, items)
             MemoWidgetCache.saveReviewIndex(context, appWidgetId, index)
             // memo can only be null here when the list is empty, because the index was clamped;
             // every text then falls back to a placeholder.
@@ -369,6 +364,28 @@
             }.also { views ->
                 manager.updateAppWidget(appWidgetId, views)
             }
+        }
+
+        /**
+         * Reads the widget's stored position, clamped into items; an empty list gives 0.
+         */
+        private fun savedReviewIndex(context: Context, appWidgetId: Int, items: List<Memo>): Int {
+            if (items.isEmpty()) {
+                return 0
+            }
+            return context.getSharedPreferences("memo_widget_cache", Context.MODE_PRIVATE)
+                .getInt("review_index_$appWidgetId", 0)
+                .coerceIn(0, items.lastIndex)
+        }
+
+        /**
+         * Finds the memo at oldIndex of oldItems in newItems by id and returns its new position,
+         * or 0 when there is no such memo. Example: ids 11, 12, 13 with index 2 against ids 12,
+         * 13, 14 give 1.
+         */
+        fun carryReviewIndex(oldItems: List<Memo>, newItems: List<Memo>, oldIndex: Int): Int {
+            val shownId = oldItems.getOrNull(oldIndex)?.id ?: return 0
+            return newItems.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
         }
     }
 
@@ -488,6 +505,16 @@
         }.getOrNull()
 
         if (review != null) {
+            val newItems = review.items.take(10)
+            // The old list is read before the write below replaces it. It only counts when it
+            // belongs to the same day and cycle; otherwise, or when it cannot be read, it is
+            // treated as empty.
+            val oldItems: List<Memo> =
+                if (prefs.getString("review_date", null) == today && prefs.getInt("review_cycle", 0) == cycle) {
+                    runCatching { MemoWidgetCache.loadReviewItems(context) }.getOrDefault(emptyList())
+                } else {
+                    emptyList()
+                }
             // Only the first 10 items are cached. Date and cycle are saved together, so the next
             // call compares against this day.
             prefs.edit()
@@ -495,14 +522,15 @@
                 .putInt("review_cycle", cycle.coerceAtLeast(0))
                 .putString(
                     "review_items",
-                    MemoWidgetCache.json.encodeToString(ListSerializer(Memo.Companion.serializer()), review.items.take(10)),
+                    MemoWidgetCache.json.encodeToString(ListSerializer(Memo.Companion.serializer()), newItems),
                 )
                 .apply()
             val manager = AppWidgetManager.getInstance(context)
-            // Every widget is reset to the first item before it is redrawn, since the list has
-            // changed.
+            // Every widget follows the memo it shows to its place in the new list, or goes to the
+            // first item when there is none to follow, before it is redrawn.
             manager.getAppWidgetIds(ComponentName(context, ReviewWidgetProvider::class.java)).forEach { id ->
-                MemoWidgetCache.saveReviewIndex(context, id, 0)
+                val index = carryReviewIndex(oldItems, newItems, savedReviewIndex(context, id, oldItems))
+                MemoWidgetCache.saveReviewIndex(context, id, index)
                 updateWidget(context, manager, id)
             }
             return true
